A card entry hands out its expiry flag, background colour, picture address and agreement number only as raw text that may be null. Every screen has to know that "Y" means expired, glue "#" onto the colour and hope it is valid, and guard its own comparisons. A card with no colour ends up as "#null". The entry should answer these questions itself: whether it has expired, whether it has a picture, whether it is the same agreement as another entry, and which usable colour to draw, with a caller-chosen fallback. Existing getters and setters must behave exactly as now.

The bean stores what it is given and returns it untouched. Its own comments admit the consequence: isExp is a String whose text the reading code must compare, null is not mapped to false, and no colour format is parsed or checked. That is fine for a pure data holder, but it means the meaning of each value lives in whichever screen happens to read it, and each of those screens has to get the rules right separately.

I know that this is how the program works today. Both the detail screen and the list adapter compare getIsExp() with "Y", and both build a colour by putting "#" in front of getBgColor(). The delete screen calls equals directly on the getAgrNo() of each list entry. So the same small rules are repeated, and at least two of them have no answer for a missing value.

The colour is the sharpest case. With bgColor null, the concatenation gives "#null", which is not a colour in any format. With a stored "#E65A4B" it gives "##E65A4B". The drawable helper that receives this text probably passes it to the platform colour parser, which throws on such input, so a single odd entry could bring down the whole list screen. That last step still has to be checked in the helper.

I want the answers next to the fields they depend on, so I add four question methods to the bean: hasExpired, hasPicUrl, hasSameAgrNo and toBgColorText. The obvious alternative is to clean values in the setters, for instance turning a null flag into "N" or adding "#" to the colour. I reject that because getBgColor would then return something different, and callers that add their own "#" would break at once. Reading stays raw, and interpretation becomes a separate, optional step.

Changing isExp to a boolean is another tempting route, but it would alter the getter's type and the shape of the data the entry is filled from. Keeping the String and adding hasExpired leaves both alone. It compares with exactly "Y", the same test the screens make, so lower-case "y", "N", an empty text and null all give false. I do not widen the accepted spellings, because nothing shows that another one is ever sent.

For the colour, toBgColorText takes the fallback from the caller, since the bean has no business choosing a house colour. It trims the text, drops one leading "#" if there is one, and then insists on six or eight hex digits. Those lengths match the RRGGBB and AARRGGBB forms the Android platform parser understands. Anything else yields the fallback exactly as it was passed in, including null if that is what the caller supplied.

Take three values with a fallback of "#CCCCCC". A stored "E65A4B" gives "#E65A4B", identical to what the concatenation gives now. A stored "#E65A4B" also gives "#E65A4B", where the concatenation gives "##E65A4B". A null gives "#CCCCCC" instead of "#null". A ten-character text or one such as "E65A4G" fails the length or the digit test and also falls back, so a healthy card looks the same and only a broken one changes.

I check the digits against a fixed string of the characters 0 to 9 and a to f in both cases, rather than with Character.digit. The latter also accepts digits from other scripts, such as full-width ones, and the result would pass here only to be at the mercy of whatever parses it next. A regular expression would work as well, but this can run for every row that is bound while scrolling, and a short loop needs no compiled pattern to keep around.

hasSameAgrNo covers the comparison the delete screen does by hand. Today an entry whose agreement number is null makes that equals call throw. The new method returns false when this entry's number is null or empty, or when the other entry is null. Two entries that both carry an empty number are deliberately not the same card: plain equals would say "" matches "", and when the purpose is to pick out a card that has just been deleted, a missing number should never match anything.

hasPicUrl is the smallest of the four. It is true when picUrl holds something other than blanks, so a screen can decide to keep its default icon instead of building an image from null. It does not judge whether the address is well formed or reachable, because that belongs to the image loading code, and its comment says as much so nobody reads more into it.

The naming is deliberate. If some mapper discovers properties through get and is prefixes, a method called isExpired would look like an extra property and might be written out with the card. Names starting with has and to stay clear of that convention. The constants are private and static, so they add nothing to the instance state either. I also rewrite the comments on the class, isExp and bgColor, because the statements that null is not mapped and that no format is checked stop being true.

One thing deserves care: the class is Serializable, and new public methods change the version number Java derives for a class that does not pin one. Passing a card between screens of the same build is unaffected. If a card list is ever kept on disk in Java's own serialized form, an older copy would be refused after an upgrade. The saved list is probably stored some other way, but that has to be checked before release.

Tests should pin the boundaries. For expiry: "Y" true, and "y", "N" and null false. For the colour: six and eight digits, with and without "#", surrounding blanks, seven digits, a non-hex letter and null, each with the exact returned text. For the agreement: equal, different, null on either side, and two empty numbers. One more case should confirm that getBgColor still returns the stored text after toBgColorText has been called. Moving the screens over to these methods can follow separately, since nothing forces them to switch.

@@ -2,13 +2,24 @@
  * Serializable entry of the card list held in HttpQueryMyCardResp.resultList: agreement number,
  * institution and routing numbers, card type, subCardNo, picture and background colour, plus
  * funcRange, isExp and tmSign. Each field has a plain getter and setter with no checks, so values
- * are stored as given and stay null until set.
+ * are stored as given and stay null until set. hasExpired, hasPicUrl, hasSameAgrNo and
+ * toBgColorText interpret those values and allow for null; their names avoid the get and is
+ * prefixes so that they are not taken for further properties of the card.
  */
 package cn.ixnenia.Redesign.Function.KJBankCardManage.Model;
 
 import java.io.Serializable;
 
 public class MyBankCardBean implements Serializable {
+    /**
+     * The only isExp text that marks a card as expired.
+     */
+    private static final String EXPIRED_FLAG = "Y";
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * DeleteCardModel sends this same key under the name agrNo.
      */
@@ -20,12 +31,13 @@
     private String picUrl;
     private String funcRange;
     /**
-     * This is a String rather than a boolean, so code reading it must compare its text; it can be
-     * null, and this class does not map null to false.
+     * This is a String rather than a boolean, and it can be null; getIsExp gives the text as it
+     * stands, while hasExpired maps null and every text other than "Y" to false.
      */
     private String isExp;
     /**
-     * The colour is kept as text, and no colour format is parsed or checked here.
+     * The colour is kept as text, and neither the setter nor the getter checks its format;
+     * toBgColorText does, and gives it with a leading "#".
      */
     private String bgColor;
     private String routeCorgNo;
@@ -47,12 +59,44 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Gives the background colour as "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     * Blanks around the stored text are ignored, and it may already start with "#".
+     *
+     * @param fallback returned as it is when no colour is set or the text is not a colour
+     */
+    public String toBgColorText(String fallback) {
+        if (bgColor == null) {
+            return fallback;
+        }
+        String digits = bgColor.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return fallback;
+            }
+        }
+        return COLOR_PREFIX + digits;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address at all; the address itself is not checked.
+     */
+    public boolean hasPicUrl() {
+        return picUrl != null && picUrl.trim().length() > 0;
     }
 
     public String getCardType() {
@@ -103,12 +147,30 @@
         this.agrNo = agrNo;
     }
 
+    /**
+     * Tells whether both entries stand for the same agreement. An entry without an agreement
+     * number matches nothing, not even another entry without one.
+     */
+    public boolean hasSameAgrNo(MyBankCardBean other) {
+        if (other == null || agrNo == null || agrNo.length() == 0) {
+            return false;
+        }
+        return agrNo.equals(other.agrNo);
+    }
+
     public String getIsExp() {
         return isExp;
     }
 
     public void setIsExp(String isExp) {
         this.isExp = isExp;
+    }
+
+    /**
+     * Tells whether the card is marked as expired; a card without the mark counts as not expired.
+     */
+    public boolean hasExpired() {
+        return EXPIRED_FLAG.equals(isExp);
     }
 
     public String getRouteCorgNo() {
